The login request tests pass or fail too coarsely. The signature test covers GET and form POST in one method, so a GET failure hides the form result, and a stored login that never arrives looks like a wrong signature. No GET case has a parameter that sorts after token, or no value to sign at all. The form checks ignore field names. The err 99 check cannot tell which of two identical calls logged the user out, and most reply bodies go unchecked. Stored logins also leak between tests. Please close these gaps without weakening existing checks.

The signature test does three jobs in one method. It stores a token and a session id, waits for CustomAddTokenInterceptor to pick them up, and then checks one GET request and one form POST. JUnit stops at the first failing assertion, so if the GET signature is wrong, the form request is never sent. A reader of the failure cannot tell whether one branch of the interceptor is broken or both are. I want one test per request kind, with the shared preparation in a single place.

The wait has a weakness of its own. The loop polls up to 100 times with a 20 ms pause, but nothing checks the outcome when it ends. If the token is still empty after about two seconds, the test goes on and probably fails by comparing two MD5 strings, which says nothing about the cause. Checking right after the loop that the pair is "tk" and "sid" makes the failure name the real problem. I keep the loop itself, because its bound is reasonable and it stops sleeping once both values are there.

The setup already sits at the top of the existing test, so the least disruptive step is to turn that part into a function that returns a ready client. The interceptor is still created before the values are stored. That order matters, because it exercises the interceptor picking up a login that arrives after its construction. Assigning the token and session id directly on this interceptor would be quicker, but it would bypass that path, and I would first have to check that the properties can be set from outside.

The present GET case signs "a=1&&b=x y&&sessionid=sid&&token=tk". Every key in it sorts before token, so the expected string is the same whether token is sorted in with the others or appended at the end. The form case does settle this, because verify_code sorts after token and yet comes before it in the signed string. GET and form POST probably share the code that builds the string, but the test should not depend on that. With the query word=hi, the new expectation is the MD5 of "sessionid=sid&&word=hi&&token=tk". An implementation that sorted token in would sign "sessionid=sid&&token=tk&&word=hi" and fail, while it would still pass the current GET case.

The second GET gap is a query with nothing left to sign. In the current case e is empty, but a and b are there to carry the string. With the query e= alone, the rule gives "sessionid=sid&&token=tk", with no stray && at the front and no e= fragment. This boundary is where a joining mistake would show. I use an empty parameter here instead of a URL without a query, because it tests the dropping rule at the same time.

The existing comment on the worked case says that sessionid and token are added and that the keys are sorted, which reads as though token were sorted too. Since the new case pins the opposite, the comment should say that sessionid is sorted in and token comes last. The worked case keeps its input and its expected string, and the check on the sessionid header stays with it.

On the form side, the assertions read the last two values by position and never look at their names. If the interceptor sent the signature under a wrong field name, the value would still match and the test would pass. Comparing name and value pairs closes this: for verify_code=12 and an empty key, the last two fields must be sessionid with "sid" and signature with the MD5 of "sessionid=sid&&verify_code=12&&token=tk". That is strictly stronger than the two value checks it replaces. I do not assert whether the empty key field is still sent, because the current test only says that it is left out of the signed string.

The form case also has only one non-empty field of its own, so it says little about sorting among the caller's fields. A second form with verify_code=12 first and area=86 after it must be signed as "area=86&&sessionid=sid&&verify_code=12&&token=tk". Signing in insertion order would start with verify_code and fail.

In the err 99 test, two identical calls to zn_rule_b run back to back before the counter is compared with 2. The counter stands at 1 beforehand, so the assertion holds if the first call logs out and the second is taken as its retry, but it holds just as well if the first is swallowed and the second logs out. The comment clearly means the former. Checking for 2 after the first call and again after the second pins the order: under the wrong behaviour the first of these checks sees 1 and fails.

The reply body is compared only for zn_rule_a with err 99. The answers for err 0 and for the suppressed retry are read and thrown away. The interceptor has to read the body to find err, so a consumed or altered body is a plausible fault on any of those paths. Moving the comparison into answer covers every call in the test, including the original one. A caller of answer then no longer needs its return value, so it can return nothing.

Finally there is state that outlives a test. The comment beside the 500 ms sleep relies on the stored login being empty, while the signature test stores "tk" and "sid" and never clears them. LoginFailInterceptor is used as a single object, so its token, session id and callback probably survive as well. With two tests now storing a login, cleaning up after each test is worth having. An @After method also runs when an assertion has failed, which cleanup at the end of a test body would not do. It stores empty strings, clears both properties and installs a callback that does nothing.

I considered replacing the 500 ms sleep with polling, but an empty login that is delivered looks the same as one that has not arrived, so there is no value to wait for. The sleep stays. The new signature cases still have to be confirmed against the interceptor by running them; the word=hi and e= queries are the ones to watch, since they follow from the stated rule and not from an existing GET assertion. The description at the top of the file must also count two signature tests instead of one.

@@ -1,8 +1,8 @@
 /*
  * Checks request-level login rules without a network. client() runs the interceptor under test
  * ahead of a final interceptor that records the outgoing request in sent and fakes a 200 reply
- * with a chosen body. One test covers ParamsSafeCommon's shift and its round trip with Base64. One
- * covers the token interceptor's signature and sessionid on GET and form POST requests. One covers
+ * with a chosen body. One test covers ParamsSafeCommon's shift and its round trip with Base64. Two
+ * cover the token interceptor's signature and sessionid, on GET and on form POST. One covers
  * LoginFailInterceptor's log-out callback on err 99. Robolectric supplies the manifest metadata
  * and DataStore these read.
  */
@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,15 @@
      */
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02X".format(it) }
 
+    /** Leaves no login behind, since DataStore and LoginFailInterceptor may outlive a test. */
+    @After
+    fun clearLogin() {
+        runBlocking { DataStoreCommon.putBasicType(Constants.DSKey.token, ""); DataStoreCommon.putBasicType(Constants.DSKey.sessionId, "") }
+        LoginFailInterceptor.setLoginOutCallback { }
+        LoginFailInterceptor.token = ""
+        LoginFailInterceptor.sessionId = ""
+    }
+
     @Test
     fun paramsSafeCommonShiftsTwoPlacesOverTheManifestAlphabet() {
         val alphabet = MetadataCommon.getMetadataString("com.reading.c")
@@ -58,25 +68,48 @@
         assertEquals("密码abc1", ParamsSafeCommon.decrypt(ParamsSafeCommon.encryption(password)))
     }
 
-    @Test
-    fun signatureIsTheMd5OfTheSortedNonEmptyParamsAndTheToken() {
+    /** A client that signs with the stored login tk/sid, returned once the interceptor has it. */
+    private fun signingClient(): OkHttpClient {
         val tokens = CustomAddTokenInterceptor()
         runBlocking { DataStoreCommon.putBasicType(Constants.DSKey.token, "tk"); DataStoreCommon.putBasicType(Constants.DSKey.sessionId, "sid") }
         // The interceptor picks up the DataStore values asynchronously; this polls at most 100
         // times, 20 ms apart, until both token and sessionId are set.
         repeat(100) { if (tokens.token.isEmpty() || tokens.sessionId.isEmpty()) Thread.sleep(20) }
-        val http = client(tokens)
-        http.newCall(Request.Builder().url("http://127.0.0.1/zn_a?b=x%20y&a=1&e=").build()).execute()
+        assertEquals("stored login not picked up", "tk" to "sid", tokens.token to tokens.sessionId)
+        return client(tokens)
+    }
+
+    @Test
+    fun getSignatureIsTheMd5OfTheSortedNonEmptyParamsAndTheToken() {
+        val http = signingClient()
+        fun signature(query: String): String? {
+            http.newCall(Request.Builder().url("http://127.0.0.1/zn_a?$query").build()).execute().close()
+            return sent!!.url.queryParameter("signature")
+        }
         // Worked case: a=1 and b=x y (decoded) are kept, e has no value and is dropped; sessionid
-        // and token are added; keys are sorted and joined with &&.
-        assertEquals(md5("a=1&&b=x y&&sessionid=sid&&token=tk"), sent!!.url.queryParameter("signature"))
+        // is sorted in with them, token comes last, and all are joined with &&.
+        assertEquals(md5("a=1&&b=x y&&sessionid=sid&&token=tk"), signature("b=x%20y&a=1&e="))
         assertEquals("sid", sent!!.header("sessionid"))
-        http.newCall(Request.Builder().url("http://127.0.0.1/zn_b").post(FormBody.Builder().add("verify_code", "12").add("key", "").build()).build()).execute()
-        val form = sent!!.body as FormBody
+        // word sorts after token, yet token still closes the signed string.
+        assertEquals(md5("sessionid=sid&&word=hi&&token=tk"), signature("word=hi"))
+        // With only an empty param, the login alone is signed.
+        assertEquals(md5("sessionid=sid&&token=tk"), signature("e="))
+    }
+
+    @Test
+    fun formSignatureIsTheLastFieldAndFollowsTheSameRule() {
+        val http = signingClient()
+        fun post(vararg fields: Pair<String, String>): List<Pair<String, String>> {
+            val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
+            http.newCall(Request.Builder().url("http://127.0.0.1/zn_b").post(body).build()).execute().close()
+            return (sent!!.body as FormBody).let { form -> List(form.size) { form.name(it) to form.value(it) } }
+        }
         // On a form POST the interceptor appends sessionid and then signature as the last two
         // fields; the empty key field is left out of the signed string.
-        assertEquals("sid", form.value(form.size - 2))
-        assertEquals(md5("sessionid=sid&&verify_code=12&&token=tk"), form.value(form.size - 1))
+        val signature = md5("sessionid=sid&&verify_code=12&&token=tk")
+        assertEquals(listOf("sessionid" to "sid", "signature" to signature), post("verify_code" to "12", "key" to "").takeLast(2))
+        // Fields added out of order are still signed in key order.
+        assertEquals("signature" to md5("area=86&&sessionid=sid&&verify_code=12&&token=tk"), post("verify_code" to "12", "area" to "86").last())
     }
 
     @Test
@@ -86,14 +119,18 @@
         Thread.sleep(500) // its DataStore collectors have delivered the stored (empty) login
         LoginFailInterceptor.token = "tk"
         LoginFailInterceptor.sessionId = "sid"
-        fun answer(path: String, err: String) = client(LoginFailInterceptor, """{"err":"$err","msg":"登录已失效"}""")
-            .newCall(Request.Builder().url("http://127.0.0.1/$path").build()).execute().body!!.string()
-        // The reply body reaches the caller unchanged even when it triggers the log-out.
-        assertEquals("""{"err":"99","msg":"登录已失效"}""", answer("zn_rule_a", "99"))
+        // Every reply body reaches the caller unchanged, whether or not it triggers the log-out.
+        fun answer(path: String, err: String) {
+            val body = """{"err":"$err","msg":"登录已失效"}"""
+            val call = client(LoginFailInterceptor, body).newCall(Request.Builder().url("http://127.0.0.1/$path").build())
+            assertEquals(body, call.execute().body!!.string())
+        }
+        answer("zn_rule_a", "99")
         assertEquals(1, logOuts)
         answer("zn_rule_b", "0")
         assertEquals(1, logOuts)
         answer("zn_rule_b", "99")
+        assertEquals(2, logOuts)
         answer("zn_rule_b", "99") // the same request again at once: its retry, no second log-out
         assertEquals(2, logOuts)
         // A further err 99 on the same path logs out again, taking the count to 3.
